Three of the deferred tasks in this runnable catch their own failures, and those rules are hard to trust. When the saved balancer stats are loaded and closing the file fails after parsing, the exception is caught and logged, yet the new stats still replace the current ones. The comment there promises the opposite. Any caught failure during the load should leave the current stats untouched, with a failed close logged like a failed read, without the file text. The crash guard around the two event tasks is also written out twice and should be stated once. Everything else must behave as it does today.

I start from the branches of run() that handle their own errors: codes 9 and 10, which wrap one call each in a crash guard, and code 18, which loads saved balancer stats. They share one concern, namely what happens when the work goes wrong, and in all three the answer is buried in nesting. In code 18 the nesting also hides a wrong answer, so that is where I look first.

Code 18 declares loaded as a nullable variable outside the try, then opens balancer_stats.json inside three nested use blocks. The parse happens in the innermost block, where loaded is assigned. After that assignment the code still calls bufferedReader.close(), then reader.close(), then stream.close(), and each use block closes its resource once more on the way out. So everything that can fail while closing comes after loaded already holds a value.

That order is the cause of the problem. An IOException from closing lands in the general Exception handler, which logs and carries on. Control then reaches the line that copies loaded into stats, finds it non-null, and assigns balancerInfo.a. The comment above that check says that any caught exception keeps the old value, and on this path it is false.

A concrete case makes it plain. Suppose the file holds two lines, {"x": and 1}, and the stream throws an IOException when closed. Today the lines are joined to {"x":1}, the parser presumably returns a stats object, loaded is set, and then the close throws. The log gets the general exception message followed by {"x":1}, and balancerInfo.a is replaced all the same.

With reading and closing finished before parsing, the same input behaves differently. The close throws before json is assigned, so json is still the empty string, the general handler logs its message with nothing after it, and the load yields null. The stats stay as they are. The logged text changes on this path, which I accept: a failed close becomes a failed read, and a failed read already logs an empty string.

I could repair this more narrowly by setting loaded back to null in each handler. That works, but it leaves a mutable variable whose correctness depends on every present and future catch clause remembering the reset. Letting the load be a private function that returns the stats or null removes the possibility: the only way to hand back an object is the return after a parse, and by then nothing is left to close.

For the reading itself I use the Kotlin standard library's bufferedReader and useLines, which close the whole chain once, on success and on failure alike. The explicit close calls then have no purpose. I keep the joining of lines without separators, because reading the raw text instead would hand line breaks to the parser and put them in the logged text. For an ordinary file with those two lines the string is {"x":1} before and after.

One detail needs care, the character set. InputStreamReader with only a stream uses the platform default, while the Kotlin helper uses UTF-8. On Android the platform default is UTF-8, so the decoded text is the same. On a desktop JVM with another default the two could differ, but this code opens its file through an Android context, so I see no practical difference.

The other outcomes of the load have to stay put. A missing file is silently ignored. An empty file gives an empty string, is never parsed, and keeps the stored stats. A parse error still logs the full joined text, because json is assigned before the parser runs. The handlers keep their order and their message texts, and Errors are still not caught here. With a null context nothing is read at all, since the null check stays in the branch.

I also keep the branch reading plugin.o before the load starts and assigning to that same object afterwards. Moving that read after the file access would look harmless, but if the field were swapped in the meantime the stats would go to a different object. That is not a change I want to slip in. The comment about replacing stats only after a successful parse can stay word for word, because it becomes true.

Codes 9 and 10 are simpler. Each asks CrashShieldHandler.b about a class, skips the call when the answer is true, and otherwise runs one call and passes any Throwable to CrashShieldHandler.a with that same class. The two copies differ only in the class and the call, and the second comment merely points back at the first. In a copied guard it is easy to change the class in one line and not in the other, which would attribute a failure wrongly.

I fold the guard into one private inline function that takes the class and the work. The class is then named once per branch, so the check and the report cannot disagree. If matcher.b() throws an IllegalStateException, CrashShieldHandler.a receives CodelessMatcher's class and that exception, exactly as now. The casts of b stay outside the guarded work, so a mismatched object still produces a ClassCastException on the running thread instead of being swallowed.

I leave the load out of that guard. It catches Exception, not Throwable, distinguishes a missing file from a broken one, and writes to a log, so one helper for all three would need options that only a single caller uses. Two small functions with clear contracts read better. The file's opening comment is a good place to say which codes catch failures, since a caller choosing a code cares about that. The imports follow: Context comes in for the function's parameter, while BufferedReader and InputStreamReader go.

The test that matters most uses a context whose openFileInput returns a stream with valid JSON and a close that throws; balancerInfo.a must be the same object afterwards. Beside it I would pin a normal two-line file replacing the stats, and missing, empty and malformed files keeping them. For the guard, a test should check that the call is skipped when CrashShieldHandler.b says true, and that a thrown exception does not leave run().

@@ -4,10 +4,13 @@
  * fails with ClassCastException only when run. Codes 0 through 28 each have their own branch, and
  * every other code treats b as a Violation and throws it. Most branches make a single call. The
  * longer ones trace layout and semantics work, step a lifecycle owner through pause and stop,
- * drive a repeating timer, and load saved balancer stats from a file.
+ * drive a repeating timer, and load saved balancer stats from a file. Codes 9, 10 and 18 catch
+ * failures of the work they start. The other branches catch nothing, so their exceptions reach the
+ * thread that runs them.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
+import android.content.Context
 import android.os.Trace
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
@@ -50,9 +53,7 @@
 import it.mediaset.lab.login.kit.SharedPrefsUserWithInfoStorage
 import it.mediaset.rtiuikitcore.view.concrete.other.CollapsibleView
 import it.mediaset.rtiuikitcore.view.concrete.other.`CollapsibleView$_tapListener$1`
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 
 /**
  * Runs one of several deferred tasks on [b], selected by [a].
@@ -126,27 +127,11 @@
             }
             9 -> {
                 val reason = b as FlushReason
-                // The call is skipped when CrashShieldHandler.b returns true for AppEventQueue.
-                // Any throwable is passed to CrashShieldHandler.a instead of propagating, so this
-                // runnable does not fail its thread.
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(AppEventQueue::class.java, e)
-                    }
-                }
+                shielded(AppEventQueue::class.java) { AppEventQueue.d(reason) }
             }
             10 -> {
                 val matcher = b as CodelessMatcher
-                // Same guard as code 9, keyed on CodelessMatcher.
-                if (!CrashShieldHandler.b(CodelessMatcher::class.java)) {
-                    try {
-                        matcher.b()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(CodelessMatcher::class.java, e)
-                    }
-                }
+                shielded(CodelessMatcher::class.java) { matcher.b() }
             }
             11 -> {
                 val initializer = b as WorkInitializer
@@ -181,50 +166,8 @@
                 val plugin = b as Plugin
                 val balancerInfo = plugin.o
                 val context = plugin.p
-                var loaded: BalancerStats? = null
                 // With no context, nothing is read and the current stats stay unchanged.
-                if (context != null) {
-                    var json = ""
-                    try {
-                        context.openFileInput("balancer_stats.json").use { stream ->
-                            InputStreamReader(stream).use { reader ->
-                                BufferedReader(reader).use { bufferedReader ->
-                                    val builder = StringBuilder()
-                                    while (true) {
-                                        // Lines are joined without separators. For example, the
-                                        // lines {"x": and 1} become {"x":1}, which still parses
-                                        // because JSON ignores line breaks between tokens.
-                                        val line = bufferedReader.readLine() ?: break
-                                        builder.append(line)
-                                    }
-                                    json = builder.toString()
-                                    // An empty file yields null rather than a parse attempt, so
-                                    // the stored stats are kept.
-                                    loaded = if (json.length > 0) {
-                                        YouboraUtil.a.fromJson(json, BalancerStats::class.java)
-                                    } else {
-                                        null
-                                    }
-                                    bufferedReader.close()
-                                }
-                                reader.close()
-                            }
-                            stream.close()
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // No stats have been saved yet.
-                    } catch (e: MalformedJsonException) {
-                        // json is assigned only after the whole file is read. A parse error
-                        // therefore logs the full text, while an error during reading logs an
-                        // empty string.
-                        YouboraLog.e("YouboraUtil/ MalformedJsonException: $json")
-                    } catch (e: JsonSyntaxException) {
-                        YouboraLog.e("YouboraUtil/ JsonSyntaxException: $json")
-                    } catch (e: Exception) {
-                        YouboraLog.e("YouboraUtil/ Exception: $json")
-                    }
-                }
-                val stats = loaded
+                val stats = if (context != null) readSavedStats(context) else null
                 // The stats are replaced only by a successful parse; a missing file, empty file or
                 // any caught exception keeps the old value.
                 if (stats != null) {
@@ -249,4 +192,51 @@
             }
         }
     }
+
+    /**
+     * Runs [task] unless CrashShieldHandler.b returns true for [owner]. Any throwable from [task]
+     * is passed to CrashShieldHandler.a with the same [owner] instead of propagating, so the
+     * runnable does not fail its thread.
+     */
+    private inline fun shielded(owner: Class<*>, task: () -> Unit) {
+        if (CrashShieldHandler.b(owner)) {
+            return
+        }
+        try {
+            task()
+        } catch (e: Throwable) {
+            CrashShieldHandler.a(owner, e)
+        }
+    }
+
+    /**
+     * Reads the saved balancer stats through [context]. Returns null when there is nothing to use:
+     * no file, an empty file, or any caught exception. The file is read and closed before parsing
+     * starts, so a failure to close it counts as a failed load.
+     */
+    private fun readSavedStats(context: Context): BalancerStats? {
+        // Assigned only after the whole file is read and closed. A parse error therefore logs the
+        // full text, while an error during reading or closing logs an empty string.
+        var json = ""
+        try {
+            json = context.openFileInput("balancer_stats.json").bufferedReader().useLines { lines ->
+                // Lines are joined without separators. For example, the lines {"x": and 1} become
+                // {"x":1}, which still parses because JSON ignores line breaks between tokens.
+                lines.joinToString("")
+            }
+            // An empty file is not parsed, so the stored stats are kept.
+            if (json.isNotEmpty()) {
+                return YouboraUtil.a.fromJson(json, BalancerStats::class.java)
+            }
+        } catch (e: FileNotFoundException) {
+            // No stats have been saved yet.
+        } catch (e: MalformedJsonException) {
+            YouboraLog.e("YouboraUtil/ MalformedJsonException: $json")
+        } catch (e: JsonSyntaxException) {
+            YouboraLog.e("YouboraUtil/ JsonSyntaxException: $json")
+        } catch (e: Exception) {
+            YouboraLog.e("YouboraUtil/ Exception: $json")
+        }
+        return null
+    }
 }
